Three investment flows in the copy-trading tests check what lands on the subscription but not where the money comes from or goes. They are subscribing with the bonus and a custom ratio, adding to an investment, and reducing one. An amount refused for being below the minimum is not checked against the wallet either. A server that credits a subscription without charging Alice, or keeps the money she withdraws, still passes. These tests should also pin the exact effect on her wallet balance, including no effect when the subscription is refused. All existing checks must stay.

The affected tests look at one side of a transfer only. After the bonus subscription is confirmed, the test reads `sub(104)` and compares the ratio with 500 and the cash with 150.0. After the add step it compares `sub(101).cash` with 600.0, and after the reduce step with 550.0. None of these places reads `host.alice.wallet.balance`, so half of each money movement goes unchecked. The refusal below the minimum has the same gap: it waits for the error and checks its text, but says nothing about the balance.

This matters because a subscription's cash and the wallet are two separate values on the test server. Suppose that adding 100 raises the cash to 600.0 but leaves a wallet of 1000.0 alone. The present assertion on 600.0 passes, although money has appeared from nowhere. With the balance compared around the same confirmation, the measured change is 0.0 where -100.0 is expected, and the test fails.

The bonus case is the most interesting one. The comment beside the agree checkbox says that the $10 moves from Alice's copy bonus onto the subscription, so the bonus should not make the cash part cheaper. If the app or server used it as a discount, a wallet of 1000.0 could end at 860.0 while the cash still reads 150.0. Only the ratio, bonus and cash assertions look at that result today, and the cash one accepts it. Expecting a change of -150.0 rejects 860.0 and accepts 850.0, which separates the two interpretations.

I want one small helper, `assertWalletChange`, that takes the expected signed change and the steps to run. It reads the balance, runs the steps, reads the balance again and compares the difference. The alternative is a local `before` value and a separate assertion at each place. In the add and reduce test that needs two such variables in one function, and it is easy to compare against the wrong one. Passing the steps as a lambda ties each starting balance to the action it belongs to.

I use a signed change rather than an absolute balance, so the tests do not depend on how much money Alice is seeded with. Negative means that money leaves the wallet and positive means that it comes back, which makes -100.0 for the add step and 50.0 for the reduce step easy to read. The tolerance is 0.001, the same as in the neighbouring cash assertions. The failure message contains both balances, because a bare difference does not show what the wallet held before and after.

Timing needs care. The confirmations are answered on other threads, so the second balance must not be read straight after the tap. The existing `host.await` calls therefore belong inside the steps: the transfers wait for `MyPerformanceDetailsFragment`, and the refusal waits until the error is shown. The helper's comment states this requirement, because a caller who leaves the wait outside could compare a balance that has not changed yet. For the refusal, `error` also has to be looked up before the tap, since the steps wait on it and the later text assertion still uses it. It is looked up in the same `screen` view, so this should find the same `TextView`.

The expected values follow from what the tests already establish: 150.0 of cash for the bonus subscription, an entered amount of 100 for the add step and 50 for the reduce step. I am assuming that the server charges no fee on these transfers and returns a reduction to the wallet in full. That is probably so, but it has to be confirmed by running these tests against the test server.

What the tests should pin down is therefore four changes: 0.0 for the refused subscription, -150.0 for the bonus one, -100.0 for adding and 50.0 for reducing. The existing assertions on cash, ratio, bonus and error text stay as they are, because the wallet alone does not show that the money reached the right subscription.

@@ -86,6 +86,19 @@
     private fun sub(masterId: Int) = host.alice.subscriptions.first { it.masterId == masterId && !it.stopped }
 
     /**
+     * Runs these steps and checks that they change Alice's wallet balance by this many dollars:
+     * negative when money leaves the wallet, positive when it comes back, and 0.0 when the balance
+     * must stay as it was. The steps have to wait for the server's answer themselves, because the
+     * balance is read again as soon as they return.
+     */
+    private fun assertWalletChange(dollars: Double, steps: () -> Unit) {
+        val before = host.alice.wallet.balance
+        steps()
+        val after = host.alice.wallet.balance
+        assertEquals("wallet went from $before to $after", dollars, after - before, 0.001)
+    }
+
+    /**
      * Stops the server that this instance's AppHost started, so the next test can start its own.
      */
     @After
@@ -339,9 +352,12 @@
         synchronized(host.server.state) { host.server.state.master(104)!!.minInvestment = 30.0 }
         // The screen still holds the old minimum, so only the server's answer can raise the error.
         // The test therefore waits for the error to be shown.
-        host.tap(screen, R.id.btnConfirm)
         val error = screen.requireViewById<TextView>(R.id.tvError)
-        host.await { error.isShown }
+        // A refused subscription must not take anything from the wallet.
+        assertWalletChange(0.0) {
+            host.tap(screen, R.id.btnConfirm)
+            host.await { error.isShown }
+        }
         // The error text is trimmed before comparing, so surrounding whitespace does not matter.
         assertEquals("Invest at least 30.00 USD", error.text.toString().trim())
         assertNull(host.alice.activeSubscription(104))
@@ -357,8 +373,11 @@
         // Ticking agree takes the bonus. The $10 moves from Alice's copy bonus onto the
         // subscription, which leaves her copy bonus at 0.
         screen.requireViewById<CheckBox>(R.id.cbIAgree).isChecked = true
-        host.tap(screen, R.id.btnConfirm)
-        host.await { activity.topFragment() is MyPerformanceDetailsFragment }
+        // The bonus comes on top of the cash, so the wallet still pays the full $150.
+        assertWalletChange(-150.0) {
+            host.tap(screen, R.id.btnConfirm)
+            host.await { activity.topFragment() is MyPerformanceDetailsFragment }
+        }
         val s = sub(104)
         assertEquals(500, s.volumeRatio)
         assertEquals(150.0, s.cash, 0.001)
@@ -377,8 +396,11 @@
         // With the field emptied, confirm must be off.
         assertFalse(add.requireView().requireViewById<View>(R.id.btnConfirm).isEnabled)
         add.requireView().requireViewById<EditText>(R.id.etInvestAmount).setText("100")
-        host.tap(add.requireView(), R.id.btnConfirm)
-        host.await { activity.topFragment() is MyPerformanceDetailsFragment }
+        // The added money is paid from the wallet.
+        assertWalletChange(-100.0) {
+            host.tap(add.requireView(), R.id.btnConfirm)
+            host.await { activity.topFragment() is MyPerformanceDetailsFragment }
+        }
         // Adding 100 takes the cash to 600, so it held 500 before.
         assertEquals(600.0, sub(101).cash, 0.001)
         assertTrue(activity.topFragment() is MyPerformanceDetailsFragment)
@@ -403,8 +425,11 @@
         host.tap(host.openOptions(activity, "AlphaTrader"), R.id.flReduce)
         val reduce = activity.topFragment() as ReduceInvestmentFragment
         reduce.requireView().requireViewById<EditText>(R.id.etInvestAmount).setText("50")
-        host.tap(reduce.requireView(), R.id.btnConfirm)
-        host.await { activity.topFragment() is MyPerformanceDetailsFragment }
+        // The money taken out of the subscription goes back to the wallet.
+        assertWalletChange(50.0) {
+            host.tap(reduce.requireView(), R.id.btnConfirm)
+            host.await { activity.topFragment() is MyPerformanceDetailsFragment }
+        }
         // Reducing by 50 takes the cash from 600 to 550.
         assertEquals(550.0, sub(101).cash, 0.001)
         assertTrue(AppHost.visibleTexts(activity.topFragment().requireView()).contains(String.format("$%.2f", sub(101).equity)))
